Tapping a post's avatar, its picture or the picture inside its zhuanfa block does nothing specific. The screen that shows the weibo list cannot tell which part of which post was tapped, so it cannot open a larger picture or the poster's details. The adapter should let its owner register an optional listener that receives the row position and the post for each of these three kinds of tap. Without a listener, rows must behave exactly as they do now. With one, the row's own item click is not fired when one of those three views is tapped.

Each row built in getView holds three image views. The avatar is icon, loaded from getIcon. The post picture is image, loaded from getThumbnail_pic and hidden when that is null. The zhuanfa picture is zhuanfaimage, loaded from getZhuanfaImage inside the zhuanfa block. All three are only loaded and shown. Nothing attaches a click handler to any of them. The only interactive part of a row is the sources line, which gets LinkMovementMethod so its HTML links respond to taps. The owner of the list therefore has no way to learn that the user tapped the picture of the fourth post rather than its text.

The natural home for this is the adapter itself. It is the only place that knows which WeiboEntity sits behind which view at the moment of binding. The activity that uses it builds the adapter with the activity and a list and later swaps the list through SetList. So the hook has to be something it can opt into without touching those two calls. I will add a small public listener interface nested in the class, with one method per target: avatar, picture and zhuanfa picture. Each method receives the position and the entity. I will also add a setter to register or clear the listener. The constructor and SetList stay as they are, so every existing caller keeps compiling and behaving the same.

I choose separate methods over one method with a "which part" argument, because each tap means something different to the receiver. An avatar tap is about the poster, and the two picture taps are about different images. Passing the entity rather than a URL also avoids committing to the return type of getThumbnail_pic or getZhuanfaImage. Those values are only ever handed to load here. The receiver can read whichever field it needs from the entity.

The main difficulty is recycling. getView reuses convertView, and the existing comments already note that visibility is set in both branches because a recycled row may carry state from an earlier post. Click handlers have the same problem. A listener attached while the row showed post 2 would still report post 2 after the row is rebound to post 9. So the handler must be attached again on every getView, capturing the entity and position being bound at that moment. I will put that in one private helper, called right after each load: once after icon.load, once after image.load, and once after zhuanfaimage.load. It takes the view, the position, list.get(position) and a small private constant naming the target. This matches the file's habit of calling list.get(position) inline.

I capture the entity at bind time instead of calling list.get(position) when the tap happens. SetList can swap the backing list between drawing and tapping. A lookup at tap time could then return a different post, or fail with an index error if the new list is shorter. The entity captured during binding is the one the user actually sees.

When no listener is set, the helper clears any handler and calls setClickable(false). A view with an OnClickListener becomes clickable and consumes the touch, so the tap would no longer reach the row, and the ListView's item click would not fire for that area. Without a listener, the three views therefore stay plain and non-clickable, exactly as now. Clearing is needed and not only skipping: the listener may have been set and later cleared, and a recycled row could still hold a handler from before. setOnClickListener(null) alone does not make a view non-clickable again, which is why the explicit setClickable(false) is there.

With a listener set, a tap on one of the three views goes to the listener and no longer falls through to the row's item click. That is a change callers can notice, so the task states it. The handler also checks the listener field again at tap time and returns if it has been cleared since binding. That covers rows still on screen when the owner passes null.

Rows already drawn do not pick up a newly set listener until they are bound again. I will say this in the setter's comment: set it before setAdapter, or call notifyDataSetChanged afterwards. This mirrors what SetList's comment already says about swapping the list.

Hidden views need little care. When getThumbnail_pic is null, image is GONE and cannot be tapped, so skipping the rebind there is harmless. The same holds for zhuanfaimage when getZhuanfaImage is null, and for the whole linearLayout block when getZhuanfaText is null. A stale handler may stay on such a view, but it cannot fire while the view is gone. The next time the row shows a picture, the load is followed by a fresh bind. The existing comments about visibility stay true, and the class header will gain a sentence saying that avatar and picture taps go to an optional listener and that these views are not clickable without one.

Take two examples. Suppose the list has a post at position 3 with a thumbnail and no zhuanfa text, and the activity has registered a listener. Today a tap on its picture goes to the row, so at most the ListView item click fires for position 3. With the new code, the tap calls onImageClick with 3 and that post, and the item click does not fire. Tapping the text of the same row still reaches the row as before. Now suppose the row view is recycled for position 9, a post with zhuanfa text and a zhuanfa picture but no thumbnail. Image becomes GONE, zhuanfaimage is rebound, and a tap on it calls onZhuanfaImageClick with 9 and that post, not with anything from position 3.

Without a listener, position 3's picture tap behaves exactly as today. The view is non-clickable, so the touch reaches the row.

A test should pin down several things. With no listener, the three views report isClickable false after getView. After setting a listener and calling getView for a position, a performClick on each view reaches the matching method with that position and entity. Rebinding a recycled convertView to another position makes performClick report the new entity. Clearing the listener and binding again makes the views non-clickable. Finally, a listener cleared after binding leads to no callback on performClick.

@@ -3,6 +3,8 @@
  * pinglun counts, a source line with links, an optional picture, and an optional zhuanfa block
  * with its own optional picture. The list is given at construction and can be swapped with
  * SetList. Rows look up their child views on every getView call rather than through a holder.
+ * Taps on the avatar, the picture and the zhuanfa picture go to an optional
+ * OnWeiboClickListener; without one those views are not clickable.
  */
 package com.share.imdroid.ui.adapter;
 
@@ -26,6 +28,22 @@
 public class ShareWeiboAdapter extends BaseAdapter {
 	private List<WeiboEntity>  list;
 	private Context context;
+	private OnWeiboClickListener listener;
+
+	private static final int TARGET_ICON=0;
+	private static final int TARGET_IMAGE=1;
+	private static final int TARGET_ZHUANFA_IMAGE=2;
+
+	/**
+	 * Receives taps on the parts of a row that stand for something larger: the avatar of the
+	 * poster, the post picture and the picture of the zhuanfa block.
+	 */
+	public interface OnWeiboClickListener {
+		void onIconClick(int position, WeiboEntity entity);
+		void onImageClick(int position, WeiboEntity entity);
+		void onZhuanfaImageClick(int position, WeiboEntity entity);
+	}
+
 	public ShareWeiboAdapter(Activity context,  List<WeiboEntity> list) {
 		this.list=list;
         this.context=context;
@@ -37,6 +55,15 @@
 	 */
 	public void SetList( List<WeiboEntity> list){
 		this.list=list;
+	}
+
+	/**
+	 * Sets or clears the listener for taps on avatars and pictures. Rows already on screen pick
+	 * up the change only when they are drawn again, so set it before setAdapter or call
+	 * notifyDataSetChanged afterwards. Passing null makes those views unclickable again.
+	 */
+	public void setOnWeiboClickListener(OnWeiboClickListener listener){
+		this.listener=listener;
 	}
 
 	@Override
@@ -76,6 +103,7 @@
 		LinearLayout linearLayout=(LinearLayout) convertView.findViewById(R.sharetime.weibo_zhuanfatext);
 		LoadableImageView zhuanfaimage=(LoadableImageView) convertView.findViewById(R.sharetime.weibo_zhuanfa_image);
 		icon.load(list.get(position).getIcon());
+		bindClick(icon, position, list.get(position), TARGET_ICON);
 		name.setText(list.get(position).getUserName());
 		crate.setText(list.get(position).getCrate_time());
 		text.setText(list.get(position).getText());
@@ -90,6 +118,7 @@
 		// Visibility is set explicitly in both branches because a recycled row may have been
 		// hidden for an earlier post without a picture.
 		image.load(list.get(position).getThumbnail_pic());
+		bindClick(image, position, list.get(position), TARGET_IMAGE);
 		image.setVisibility(View.VISIBLE);
 		 }else{
 			image.setVisibility(View.GONE);
@@ -102,6 +131,7 @@
 			 zhuanfatext.setText(list.get(position).getZhuanfaText());
 			 if(list.get(position).getZhuanfaImage()!=null){
 				 zhuanfaimage.load(list.get(position).getZhuanfaImage());
+				 bindClick(zhuanfaimage, position, list.get(position), TARGET_ZHUANFA_IMAGE);
 				 zhuanfaimage.setVisibility(View.VISIBLE);
 			 }else{
 				 zhuanfaimage.setVisibility(View.GONE);
@@ -112,4 +142,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Hooks a tap on one part of a row to the listener. Recycled rows are bound again on every
+	 * getView, so the entity captured here is always the one the row shows.
+	 */
+	private void bindClick(View view, final int position, final WeiboEntity entity, final int target){
+		if(listener==null){
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener==null){
+					return;
+				}
+				switch(target){
+				case TARGET_ICON:
+					listener.onIconClick(position, entity);
+					break;
+				case TARGET_IMAGE:
+					listener.onImageClick(position, entity);
+					break;
+				case TARGET_ZHUANFA_IMAGE:
+					listener.onZhuanfaImageClick(position, entity);
+					break;
+				}
+			}
+		});
+	}
+
 }
